Creating a live activity always starts by uploading a cover image from a local path. A caller whose cover is already on the file server, for example because an earlier attempt failed after the upload went through, has no way to say so and must send the same image again. That wastes mobile data and makes the user wait for nothing. Please let callers create an activity from the id of a cover that is already stored, with no upload. The access token and the success and failure reporting should work as they do now, and creation from a local path must stay unchanged.

The only way into this flow is createLiveActivity, and its first argument is coverLocalPath. The method hands that path straight to FileUploadUtil.upLoadSignGetFileResult and chains the creation call onto the result with flatMap. So creation cannot begin without an upload, even when the image is already on the server and its id is known.

What the creation step needs is much less than an upload result. Inside the flatMap function the FileUploadResult is used for one thing: getStoredFileId is read from it, and the string goes into openVHallActivity.setPosterUrl. The local path never takes part in creating the activity. The real input is a stored file id, and the upload is just one way to obtain it. The need therefore comes from where the boundary sits, with the source of the id and its use fused into one chain.

The id can already reach callers. Because setPosterUrl is applied to the object the caller passed in, an attempt that uploads successfully and then fails at creation or at the token leaves that object carrying the id. The failure itself is reported to createLiveActivityFailed. At that point the caller could try again without the image, but the only method on offer wants a path, so a second attempt costs a second upload. Someone who wants the same cover on several activities is in the same position.

I will split the chain at the stored file id. A private method, createActivityWithToken, takes an Observable<String> of that id and does everything from the creation call onwards. createLiveActivity keeps its signature and its upload call, maps the upload result to its id and passes that stream on. A new public method, createLiveActivityWithStoredCover, takes the id directly and passes Observable.just(storedFileId). Both routes meet before the poster is set, so the token pairing and the reporting to the presenter exist only once.

I considered letting createLiveActivity decide for itself, for instance by treating an empty path as a sign that the poster is already set on the activity object. That would hide a second meaning in an argument that is plainly a path, and a caller who lost the path by mistake would get an activity with whatever poster the object happened to hold. Remembering the last uploaded id inside the model is also tempting, but the file behind a path can change between two attempts, and then the old picture would be used silently. An explicit id leaves that decision with the caller, who knows.

Take a cover at /pictures/cover.jpg whose upload returns the id f-102. Under the present lines the upload result arrives, f-102 is read from it, the poster becomes f-102 and createActivity is called. Under the new lines map turns the same result into f-102, and the flatMap function receives that string and does the same two things. If the upload errors, map passes the error along without calling its function, so it still reaches the same failure path. If the upload result carries a null id, the present code sets a null poster; RxJava 1 lets map emit null, so that result stays as it is too.

Now take a second attempt where f-102 is already known. Today the caller can only pass /pictures/cover.jpg again and wait for another upload. With the new method the caller passes f-102, the stream emits it on subscription, the poster is set to f-102 and createActivity follows, with no call to FileUploadUtil at all. The token request is still the second stream of the zip, so the activity handed to the presenter carries its token as before.

One thing differs in timing. An upload probably delivers its result from a background thread, whereas Observable.just emits on whichever thread subscribes. The combined stream goes through the schedulers from RxJavaUtil, which probably move subscription off the main thread, so the creation call should start in the background here as well. That is worth checking in RxJavaUtil before a screen relies on the new method.

The new method does not make a retry idempotent. If the activity was created and only the token failed, calling again creates another activity, exactly as a repeated createLiveActivity does today. I also add no check on the id: it is sent as given, and a refusal by the service arrives as an ordinary failure. CreateLivePresenter constructs this model and has a createLiveActivity of its own that starts from the local path, so it keeps compiling untouched. Offering the new route on a screen is a separate step there.

Several comments have to follow the code. The header speaks of the cover upload as the sole source, and the note on the token request explains itself by the upload chain, which one route no longer has. A test should pin down that the stored route never asks for an upload, sends the given id as the poster and reports an activity with its token. For the path route it should confirm that the uploaded id still ends up as the poster, and that an upload error still reaches createLiveActivityFailed.

@@ -1,6 +1,7 @@
 /*
- * Creates a live activity in three steps and reports the outcome to the presenter given at
- * construction. The cover image upload feeds createActivity through flatMap, while the access
+ * Creates a live activity and reports the outcome to the presenter given at construction. The
+ * cover is either uploaded from a local path or named by the id of a file that is already stored.
+ * Either way its file id feeds createActivity through flatMap, while the access
  * token request runs as a second stream. Zip waits for one item from each and attaches the token
  * to the created activity. The combined result is moved onto the schedulers from RxJavaUtil and
  * delivered to createLiveActivitySuccess, or any failure to createLiveActivityFailed.
@@ -32,19 +33,37 @@
     }
 
     /**
-     * Nothing starts until subscribe at the end, and the caller's openVHallActivity is mutated,
-     * gaining the uploaded file id as its poster before it is sent.
+     * Uploads the cover from coverLocalPath first, then creates the activity with it. The caller's
+     * openVHallActivity is mutated, gaining the uploaded file id as its poster before it is sent.
+     * For a cover that is already uploaded use createLiveActivityWithStoredCover.
      */
     public void createLiveActivity(String coverLocalPath, final String userId, final String corpCode,
                                    final VHallActivityInfo openVHallActivity,
                                    String appKey, String secretKey) {
         // 1、上传封面
         Observable<FileUploadResult> fileUploadResultObservable = FileUploadUtil.upLoadSignGetFileResult(coverLocalPath);
-        Observable<VHallActivityInfo> vHallActivityInfoObservable = fileUploadResultObservable.flatMap(new Func1<FileUploadResult, Observable<VHallActivityInfo>>() {
+        Observable<String> storedFileIdObservable = fileUploadResultObservable.map(new Func1<FileUploadResult, String>() {
             @Override
-            public Observable<VHallActivityInfo> call(FileUploadResult fileUploadResult) {
+            public String call(FileUploadResult fileUploadResult) {
+                return fileUploadResult.getStoredFileId();
+            }
+        });
+        createActivityWithToken(storedFileIdObservable, userId, corpCode, openVHallActivity, appKey, secretKey);
+    }
+
+    /**
+     * Common part of both ways to create an activity: takes the cover's stored file id from the
+     * given stream, creates the activity, attaches the token and reports to the presenter.
+     * Neither stream is subscribed to until subscribe at the end.
+     */
+    private void createActivityWithToken(Observable<String> storedFileIdObservable,
+                                         final String userId, final String corpCode,
+                                         final VHallActivityInfo openVHallActivity,
+                                         String appKey, String secretKey) {
+        Observable<VHallActivityInfo> vHallActivityInfoObservable = storedFileIdObservable.flatMap(new Func1<String, Observable<VHallActivityInfo>>() {
+            @Override
+            public Observable<VHallActivityInfo> call(String storedFileId) {
                 // 2、创建活动
-                String storedFileId = fileUploadResult.getStoredFileId();
                 // Stores the id on the caller's object so createActivity receives it together with
                 // the other settings.
                 openVHallActivity.setPosterUrl(storedFileId);
@@ -54,8 +73,8 @@
         });
         // 3、获取token
         VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
-        // Built independently of the upload chain, so the token request does not wait for the
-        // cover upload; zip subscribes to both streams.
+        // Built independently of the creation chain, so the token request does not depend on the
+        // cover's file id or on an upload; zip subscribes to both streams.
         Observable<String> accessTokenStrObservable = vHallLiveService.getAccessTokenStr(corpCode, appKey, secretKey);
         // Zip pairs the first item of each stream, and if either stream errors the pair never
         // forms and onError fires instead. The token lands on the object returned by the service,
@@ -95,6 +114,19 @@
                 });
     }
 
+    /**
+     * Creates the activity with a cover that is already stored, so nothing is uploaded. After an
+     * attempt that failed past its upload, the id is the poster left on that openVHallActivity.
+     * The outcome is reported in the same way as for createLiveActivity.
+     *
+     * @param storedFileId id of the stored cover, set as the poster of openVHallActivity
+     */
+    public void createLiveActivityWithStoredCover(String storedFileId, String userId, String corpCode,
+                                                  VHallActivityInfo openVHallActivity,
+                                                  String appKey, String secretKey) {
+        createActivityWithToken(Observable.just(storedFileId), userId, corpCode, openVHallActivity, appKey, secretKey);
+    }
+
     @Override
     protected void detachModel() {
         super.detachModel();
